The recharge screen forgets the chosen amount whenever it is recreated, for example after a rotation or after the app is restored from the background. The spinner goes back to the first amount. This also affects the 3DS validation round trip, where the retried confirmation can go out with the wrong amount. The screen should come back showing, and confirming, the amount the user picked.

The selected amount lives only in the `selectedAmount` field, and nothing in the fragment saves it. When the spinner is filled in `onActivityCreated`, the code always calls `setSelection(0)` whenever the adapter has items. A recreated fragment therefore starts again at the first amount, and `selectedAmount` starts again at 0 until the spinner listener fires. The user sees the breakdown for the first amount instead of the one they picked.

The 3DS flow makes this worse. `doRequest` launches an external validation screen, and its result is handled in `onActivityResult`, which calls `doRequest(details)` and sends `selectedAmount`. If the host activity is recreated while the validation screen is open, the retried confirmation can carry the first amount, or 0, instead of the one the user chose.

I will put the gross amount into the instance state bundle in `onSaveInstanceState`, under a private key. When the spinner is filled, a small helper looks that amount up in `rechargeAmountValues` and returns its position. I store the amount rather than the spinner position because the lists come from overridable hooks and are reloaded on every view creation. If the subclass now offers a different list, a stored position could point at another amount, or past the end. Looking the value up with `indexOf` either finds the same amount or falls back to position 0, which is today's behaviour.

I also set `selectedAmount` directly from the resolved position, before calling `setSelection`. This avoids depending on when the spinner listener fires relative to `onActivityResult`. The listener will probably set the same value again, so nothing conflicts. The `count > 0` guard stays, and the adapter is built from `rechargeAmountValues`, so `get(position)` is safe under it. With an empty list nothing changes: no selection is made and `selectedAmount` stays 0. The field's comment currently says the amount stays 0 until an item is selected. That is no longer strictly true, so I will reword it. Subclasses keep their hooks unchanged, and the server request is unchanged.

An example: with amounts 100, 200 and 500, the user picks 500 and the screen is recreated. Today the spinner shows 100, and `selectedAmount` is 0 until the listener runs, then 100. With the change, the saved value 500 resolves to position 2, so both the spinner and `selectedAmount` hold 500. If the saved value is 300 and that amount is not in the list, `indexOf` gives -1, and the screen falls back to position 0 with 100. A first launch has a null bundle and also gets position 0. A test should cover three cases: an offered amount survives a save/restore round trip, a missing amount falls back to the first item, and an empty list leaves `selectedAmount` at 0.

@@ -61,9 +61,12 @@
 
     /**
      * Gross amount of the current selection, shared by the spinner listener and doRequest, which
-     * sends it and later passes it as the barcode total. It stays 0 until an item is selected.
+     * sends it and later passes it as the barcode total. It stays 0 until the spinner is filled
+     * with at least one amount, and it is kept across recreation of the screen.
      */
     private int selectedAmount = 0;
+
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +143,31 @@
 
             aq.id(R.id.amount).adapter(quantityAdapter).itemSelected(onSpinnerItemSelectedListener);
             if (quantityAdapter.getCount() > 0){
-                aq.id(R.id.amount).setSelection(0);
-            }
-        }
+                int position = getInitialPosition(savedInstanceState);
+                selectedAmount = rechargeAmountValues.get(position);
+                aq.id(R.id.amount).setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Position to select when the spinner is filled: the one holding the amount saved before the
+     * screen was recreated, or the first one when there is none or it is no longer offered.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && rechargeAmountValues != null) {
+            int position = rechargeAmountValues.indexOf(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
